The picking and answering code in this dialog spells out the same steps several times. The padded date result is built in four near-identical branches, the steps that return a choice and close the dialog are repeated for each kind of choice, and the two offer buttons and the two failure callbacks are copies of each other. The date limits go through bare number codes, and the picker fallback is written twice. Please simplify this so each rule stands in one place. Returned strings, date limits, toasts and closing behaviour must stay exactly as they are for existing callers.

The dialog hands a choice back in three places: a list row click, the confirmed date in its dashed form, and the confirmed date in its dotted form. Each one sets RESULT_OK with an intent carrying "result" and then finishes. The contract is the same every time, yet it is written out three times, so a change to the key or the closing order has to be made three times. I want a single private method that takes the string and does both steps.

The dashed date is the worst part. Four branches test every pairing of month below 10 and day below 10, and each builds the whole string again with a zero in a different spot. The pairings are exhaustive, so a result is always set, but a reader has to check four conditions to be sure of that. What the code means is simply year, two-digit month, two-digit day, and a format pattern says so directly.

For year 2021, picker month 2 and day 5, the present lines take the first branch and give "2021-03-05", because the month is shifted by one. The pattern "%d-%02d-%02d" with the same shifted month gives "2021-03-05" too. For 2021, picker month 10 and day 5, the third branch gives "2021-11-05", and so does the pattern. The year is not padded today, and plain %d keeps it that way.

One trap comes with formatting. String concatenation always writes an int with ASCII digits, while String.format without a locale follows the device language and can write other digits in some of them. Whoever receives the result probably parses or stores it, so the digits must not drift with the phone's settings. I pass Locale.US explicitly, which needs one import from java.util and keeps the output equal to the concatenated one everywhere.

The dotted form stays a concatenation. It is unpadded, so 2021, month 3, day 5 is "2021.3.5", and it is already a single expression. Folding both forms into one routine with a flag would hide the fact that they are deliberately different. Only the steps after the string is built are shared. The refusal of a year above MAX_YEAR, with its toast, stays in front of the dashed form as it is.

The account screens pass MAX_YEAR followed by "-12-31" as stoptime and pad their own date texts in the same dashed shape. That makes the exact padding worth protecting, and it is the reason I treat this as a pure restructuring with no tidying of the output.

The date limiting has a different kind of awkwardness. isDateAfter turns the picked date into 0, 1, 2 or -1, and onDateChanged at once translates those numbers back into three init calls. The tests sit in one method, the consequences in the other, and the reader has to carry the codes between them. The order does not even match: the codes are decided as 0, 2, 1 but handled as 0, 1, 2. Named constants would make the numbers readable but would keep the detour. Putting each condition next to the date it leads to removes the need for codes altogether.

The order of the tests matters and has to survive. The year bounds come before the comparison with today, so a year above MAX_YEAR goes to 31 December of MAX_YEAR, even though such a date is also after today. If the comparison with today came first, the same pick would land on today. A pick of 20 August 2015 gives code 0 now and is set to 1 January 2016; in the direct form the first condition is true and makes the same init call. A date inside the range matches no condition and is left alone, which is what -1 stands for today.

I also keep how the comparison is made. The picked calendar has its hour, minute and second set to zero but not its milliseconds, and the calendar for now is created first. A pick of today's date is therefore midnight today and normally not after now. Clearing the milliseconds would be a small behaviour change at the very start of a day, and it does not belong here. The one thing that moves is that the date used for the reset to today comes from the same calendar as the comparison, instead of one created a moment later. Apart from a midnight falling exactly between the two, the values are the same, and using one moment for both is the more consistent choice.

The picker lookup creates its replacement in two places: in the else of an if with an empty body, and in a catch around the whole thing. The catch is there for a view of another type, where the cast throws, and the else for a null. Holding the lookup as a plain View and testing it with instanceof before the cast answers both cases at once, since null and a foreign type both fail the test. The fallback is then written once and no exception has to be caught to reach it.

The two offer buttons differ in a single character. Each sets Constants_utils.isfirstHttp to true and calls FlowAccept, with "0" for ignoring and "1" for taking the offer. I considered moving the flag into FlowAccept, but that would make the request method responsible for something that belongs to the click, and any later call would set the flag silently. A small method that builds the listener for a given state keeps the flag with the click and leaves the state as the only difference where the buttons are set up.

In the request callbacks, requestFail and requestError have identical bodies: close the progress dialog, show msg as a toast, go back. Letting one call the other would work, but it would suggest that an error is a kind of failure, which the listener does not say. A shared private method that both call is neutral. I leave getSubmitToken alone, since it only goes back, and success has no toast, so forcing it into the same method would need a null check that does not exist now.

All the new methods are private, and MAX_YEAR, which other screens read, is untouched. The extras, the "result" key and the values sent by FlowAccept stay as they are, so no caller needs to change. The class gets shorter without gaining any new state.

A test should pin down the dashed result for the four pairings of one- and two-digit month and day, ideally once under a default locale that writes its own digits, and the dotted result for a single-digit month and day. For the limits it should cover a year before 2016, a year above MAX_YEAR, a later day in the current year, and today itself. For the offer, it is enough to check that the left button sends "0" and the right one "1", and that both failure callbacks show their message and finish.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,22 +140,8 @@
                         msgTV.setText(content);
                         leftBtn.setText("忽略");
                         rightBtn.setText("领取");
-                        leftBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //取消
-                                Constants_utils.isfirstHttp = true;
-                                FlowAccept("0");
-                            }
-                        });
-                        rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //领取
-                                Constants_utils.isfirstHttp = true;
-                                FlowAccept("1");
-                            }
-                        });
+                        leftBtn.setOnClickListener(acceptListener("0"));//取消
+                        rightBtn.setOnClickListener(acceptListener("1"));//领取
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,18 +168,10 @@
             // "select" is expected as year-month-day with '-' separators. With any other number of
             // parts, the picker is not initialised and gets no clamping listener.
             String[] split = select.split("\\-");
-            try {
-                datePicker = (DatePicker) findViewById(R.id.dialog_datePicker1);
-
-                // A failed lookup returns null, which fails instanceof, so a new DatePicker is
-                // created in its place.
-                if (datePicker instanceof DatePicker) {
-                } else {
-                    datePicker = new DatePicker(context);
-                }
-            } catch (Exception e) {
-                datePicker = new DatePicker(context);
-            }
+            // A failed lookup (null) or a view of another type fails instanceof, so a new
+            // DatePicker is created in its place.
+            View found = findViewById(R.id.dialog_datePicker1);
+            datePicker = found instanceof DatePicker ? (DatePicker) found : new DatePicker(context);
             if (split.length == 3) {
                 // DatePicker months start at 0, so "2020-05-09" becomes init(2020, 4, 9).
                 datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), new DatePicker.OnDateChangedListener() {
@@ -201,35 +180,17 @@
                         // Clamps the picked date. Before 2016 it goes to 2016-01-01 (month 00 is
                         // January). After MAX_YEAR it goes to its 31 December (month 11). A
                         // future date goes to today.
-                        int dateAfter = isDateAfter(view);
-                        Calendar mCalendar = Calendar.getInstance();
-                        // A result of -1 (a date within range) leaves the choice as picked.
-                        if (dateAfter == 0) {
+                        Calendar today = Calendar.getInstance();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
+                        // The year bounds are tested before the "after today" test, so any year
+                        // above MAX_YEAR goes to 31 December. A date within range stays as picked.
+                        if (view.getYear() < 2016) {// 如果已经小于开始时间
                             view.init(2016, 00, 01, this);
-                        } else if (dateAfter == 1) {       // 重置为当前日期
-                            view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
-                        } else if (dateAfter == 2) {
+                        } else if (view.getYear() > MAX_YEAR) {
                             view.init(MAX_YEAR, 11, 31, this);
-                        }
-                    }
-
-                    /**
-                     * 判断所选日期：早于2016年返回0，晚于MAX_YEAR返回2，晚于当前日期返回1，否则返回-1
-                     */
-                    private int isDateAfter(DatePicker tempView) {
-                        Calendar mCalendar = Calendar.getInstance();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.set(tempView.getYear(), tempView.getMonth(), tempView.getDayOfMonth(), 0, 0, 0);
-                        // The year bounds are tested before the "after today" test, so any year
-                        // above MAX_YEAR returns 2.
-                        if (tempView.getYear() < 2016) {// 如果已经小于开始时间
-                            return 0;
-                        } else if (tempView.getYear() > MAX_YEAR) {
-                            return 2;
-                        } else if (tempCalendar.after(mCalendar)) {// 晚于当前日期
-                            return 1;
-                        } else {
-                            return -1;
+                        } else if (picked.after(today)) {// 晚于当前日期，重置为当前日期
+                            view.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
                         }
                     }
                 });
@@ -281,7 +242,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // MyAdapter's getItemId returns the position, so tag is the index into data.
         long tag = parent.getAdapter().getItemId(position);
-        setResult(Activity.RESULT_OK, new Intent().putExtra("result", data.get((int) tag)));
+        returnResult(data.get((int) tag));
+    }
+
+    /**
+     * Hands the user's choice back under "result" and closes the dialog.
+     */
+    private void returnResult(String result) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", result));
         finish();
     }
 
@@ -299,26 +267,11 @@
                     if (datePicker.getYear() > MAX_YEAR) {
                         Constants_utils.myToast(context, "最大日期为" + MAX_YEAR + "年12月31，请重新选择");
                     } else {
-                        Intent intent = new Intent();
-                        // The four branches cover each pairing of month below 10 and day below 10,
-                        // adding a "0" before whichever is a single digit.
-                        if (datePicker.getMonth() + 1 < 10 && datePicker.getDayOfMonth() < 10) {
-                            intent.putExtra("result", datePicker.getYear() + "-0" + (datePicker.getMonth() + 1) + "-0" + (datePicker.getDayOfMonth()));
-                        } else if (datePicker.getMonth() + 1 < 10 && datePicker.getDayOfMonth() >= 10) {
-                            intent.putExtra("result", datePicker.getYear() + "-0" + (datePicker.getMonth() + 1) + "-" + (datePicker.getDayOfMonth()));
-                        } else if (datePicker.getMonth() + 1 >= 10 && datePicker.getDayOfMonth() < 10) {
-                            intent.putExtra("result", datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-0" + (datePicker.getDayOfMonth()));
-                        } else if (datePicker.getMonth() + 1 >= 10 && datePicker.getDayOfMonth() >= 10) {
-                            intent.putExtra("result", datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + (datePicker.getDayOfMonth()));
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        // The fixed locale keeps the digits the same in every device language.
+                        returnResult(String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", datePicker.getYear() + "." + (datePicker.getMonth() + 1) + "." + (datePicker.getDayOfMonth()));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnResult(datePicker.getYear() + "." + (datePicker.getMonth() + 1) + "." + (datePicker.getDayOfMonth()));
                 }
                 break;
             default:
@@ -327,6 +280,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the click listener of an offer button, which submits the given state.
+     */
+    private View.OnClickListener acceptListener(final String state) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constants_utils.isfirstHttp = true;
+                FlowAccept(state);
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog, shows msg as a toast and closes this dialog.
+     */
+    private void closeWithToast(String msg) {
+        CustomProgress.getInstance(context).closeprogress();
+        ToastAlone.showToast((Activity) context, msg, Constants_utils.times.intValue());
+        gobackToNext();
     }
 
     // 提交消息推送流程接受状态
@@ -349,16 +324,12 @@
 
             @Override
             public void requestFail(String msg) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, msg, Constants_utils.times.intValue());
-                gobackToNext();
+                closeWithToast(msg);
             }
 
             @Override
             public void requestError(String msg) {
-                CustomProgress.getInstance(context).closeprogress();
-                ToastAlone.showToast((Activity) context, msg, Constants_utils.times.intValue());
-                gobackToNext();
+                closeWithToast(msg);
             }
 
             @Override
